The picker's home grid takes its column count once, when its view is built. If the screen size changes while that view stays alive, as when a device is unfolded or rotated without a restart, the old number of columns remains. If the view is rebuilt instead, the grid comes back at the top, and someone deep in their media has to find the spot again. The grid should follow the new configuration, and in both cases the user should stay near the media they were looking at, even when the media arrive later. Loading and picking should work as before.

The grid's layout is decided entirely while the view is being inflated. The layout manager is created with `columns`, its span size lookup is taken from the grouped adapter using `adapter.span`, and then the recycler view gets both. The layout manager and the grouped adapter have no fields of their own, so later code can reach them only through the recycler view. Whatever column count was right at that moment stays for the life of the view.

That matters when the hosting activity handles configuration changes itself, which is probably so for a picker on foldable devices, though the manifest still has to be checked. In that case the fragment's view survives, and a count computed for the narrow screen is used on the wide one. If the activity restarts instead, the count is right again, but a second weakness appears: the user's scroll position is gone.

The position is lost for two reasons. The recycler view is constructed in code and given no id there, so the view hierarchy has no key under which to save its state. Even with an id, the media arrive asynchronously through `onLoaderFinished`, so the first layout can happen with an empty adapter. A layout manager that is asked to scroll while it has no items drops the request once that layout completes.

Both cases come down to the same need: I have to remember where the grid stands and put it back once there is something to scroll to. So I keep a small `GridPlace` holding the first visible adapter position, the pixel offset of that item and the column count at the time. A nullable `pendingPlace` holds it until it can be applied. The live column change and the rebuilt view then share the same two helpers, `currentPlace` and `restorePlace`.

The obvious alternative for the rebuild is to give the recycler view an id and set the state restoration policy to wait for a non-empty adapter. That is shorter, but it does nothing for a live column change, and it would restore a pixel offset measured against cells of another size when the rebuild comes from a rotation. I would then need my own handling for the first case next to the framework's handling for the second. One mechanism that knows the column count is easier to reason about.

Another option is to remember the media id instead of a position, which would survive new media arriving at the top. The grid's positions come from the grouped adapter, however, and they include the day headers, so a media id would have to be translated into a grouped position. I don't want to guess at that mapping. A position may be off by as many items as have been inserted above it in the meantime, and that is acceptable for finding one's place again.

For the live case, `onConfigurationChanged` asks `PickerCommonHelper.getPickerThumbColumns` for the count under the new configuration and returns at once if the layout manager already has it. A locale or dark mode change therefore does not disturb the grid. Otherwise it records the place first, because the positions on screen are only meaningful before the spans change. Then it updates the adapter's span count, the layout manager's span count and the span size lookup together, rebinds the cells, and restores the place. The lookup has to be taken anew because it is derived from `adapter.span`, which was read for the old count.

To take the lookup again I need the grouped adapter after inflation. I keep a function, `applySpanSizeLookup`, which closes over it, so the initial setup and the later change run the same line. The layout manager itself becomes a field, since both helpers query it. The recycler view still receives the same adapter, the same lookup and no item animator.

The offset needs care. `scrollToPositionWithOffset` measures from the start edge after padding to the decorated edge of the item, so I store `getDecoratedTop` minus the top padding. An offset is only valid for cells of the same height, and the cell height most likely changes with the number of columns. When the recorded column count differs from the current one, I use offset 0, which puts the row holding the remembered item at the top.

Take a grid with 4 columns, first visible position 41, decorated top -120 and no padding. Today, a live change that calls for 6 columns leaves the layout manager at 4, while a rebuild starts at the top of the list. With the new code the place is position 41, offset -120, columns 4. After a live change to 6 columns, the row containing position 41 sits at the top edge. After a rebuild that still has 4 columns, position 41 returns at -120, exactly where it was. If the rebuilt grid holds only 30 items, the position is limited to 29 instead of being ignored as out of range.

Timing is the other delicate part. `restorePlace` does nothing while the layout manager reports no items, and it keeps `pendingPlace` in that case. A first result that is empty, for instance because storage can't be read yet, therefore does not use up the place, and the next result that brings media does. Once applied, the place is cleared, so later loads never pull the user back. The call comes right after `submitList` inside the coroutine. That call probably returns only when the list has been applied, since it is launched in a scope, but this is worth confirming.

The place also has to survive every way the view can go. `onSaveInstanceState` writes it for a restart, and `onDestroyView` keeps it in memory for a fragment whose view is torn down but which itself stays. `currentPlace` falls back to the waiting place when there is no view or nothing is laid out, so a second rotation before the media arrive does not erase it. On the way back, `onViewCreated` reads the saved state only if nothing is already held in memory, because the in-memory value is the more recent one. It does so before the provider is created, hence before any result can come in.

`onPermissionsChecked` is called by the page wrapper after finding this fragment by its tag, and its name and signature don't change. A reload that it triggers delivers through `onLoaderFinished`, so it can also complete a waiting restore. The saved state gains one new key holding three integers, and a bundle without that key yields no place, which simply leaves the grid at the top as today. The class comment should mention the new behaviour, since it describes what the page does when it loads.

A test should pin down four things. A configuration that yields another column count changes the layout manager's span count and keeps the remembered item in the top row, while one with the same count leaves the grid alone. A recreated fragment that first receives an empty list and then a filled one ends at the saved position. A second load after the restore does not move a grid that has since been scrolled. Finally, a saved position beyond the end of a shorter list lands on the last item.

@@ -1,6 +1,7 @@
 package com.miui.gallery.picker
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,12 +34,20 @@
  * [PickHomePageProvider] (the secret album's media stay out, as in every pick). A tap in a single pick picks the
  * media and ends the pick; in a multiple pick the cell's check box picks and a tap opens the photo page. It loads
  * when shown and again when the storage permissions were checked; with no media it shows the picker's empty page.
+ * The grid's columns follow the configuration, and the grid keeps its place when they change or its view is rebuilt.
  */
 class PickHomePageFragment : PickerFragment(), IPickAlbumDetail2, LoaderCallback {
     lateinit var recyclerView: GalleryRecyclerView
     lateinit var adapter: PickerHomePageAdapter2
     lateinit var adapterWrapper: PickableBaseTimeLineAdapterWrapper2
     private var dataProvider: PickHomePageProvider<PickHomePageFragment>? = null
+    private lateinit var gridLayoutManager: GalleryGridLayoutManager
+
+    /** Gives the layout manager the grouped adapter's span sizes for the adapter's present span. */
+    private lateinit var applySpanSizeLookup: () -> Unit
+
+    /** The place the grid has to return to once it has media, null when there is none to return to. */
+    private var pendingPlace: GridPlace? = null
 
     /** The grid with the picker's empty page ([R.layout.picker_home_page_empty]) in its place while there is no media. */
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,11 +58,14 @@
         }
         adapterWrapper = PickableBaseTimeLineAdapterWrapper2(adapter, this, mViewModel, this)
         val grouped = GroupedItemWrapperAdapter(adapterWrapper)
+        gridLayoutManager = GalleryGridLayoutManager(inflater.context, columns)
+        applySpanSizeLookup = {
+            gridLayoutManager.spanSizeLookup = grouped.getSpanSizeLookup(adapter.span)
+        }
+        applySpanSizeLookup()
         recyclerView = GalleryRecyclerView(inflater.context).apply {
             itemAnimator = null
-            layoutManager = GalleryGridLayoutManager(context, columns).apply {
-                spanSizeLookup = grouped.getSpanSizeLookup(this@PickHomePageFragment.adapter.span)
-            }
+            layoutManager = gridLayoutManager
             setAdapter(grouped)
         }
         val page = FrameLayout(inflater.context)
@@ -66,12 +78,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (pendingPlace == null && savedInstanceState != null) {
+            pendingPlace = GridPlace.readFrom(savedInstanceState)
+        }
         val provider = PickHomePageProvider(mViewModel, this, 0, this)
         dataProvider = provider
         viewLifecycleOwner.lifecycle.addObserver(provider)
     }
 
+    /** The screen may have another size now: the grid takes the columns that fit it and stays at its media. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columns = PickerCommonHelper.getPickerThumbColumns(activity, newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+        // the place has to be taken before the spans change
+        pendingPlace = currentPlace()
+        adapter.setSpanCount(columns)
+        gridLayoutManager.spanCount = columns
+        applySpanSizeLookup()
+        adapterWrapper.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        pendingPlace = currentPlace()
         dataProvider?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
         dataProvider = null
         super.onDestroyView()
@@ -83,6 +119,44 @@
         val list = (data as? List<IMediaSnapshot?>) ?: emptyList()
         viewLifecycleOwner.lifecycleScope.launch {
             adapterWrapper.submitList(list, false, null)
+            restorePlace()
+        }
+    }
+
+    /** Where the grid stands now, or the place still waiting for its media when nothing is laid out. */
+    private fun currentPlace(): GridPlace? {
+        if (view == null) return pendingPlace
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return pendingPlace
+        val item = gridLayoutManager.findViewByPosition(position) ?: return pendingPlace
+        val offset = gridLayoutManager.getDecoratedTop(item) - recyclerView.paddingTop
+        return GridPlace(position, offset, gridLayoutManager.spanCount)
+    }
+
+    /** Returns the grid to the waiting place, once; without media the place goes on waiting. */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val count = gridLayoutManager.itemCount
+        if (count == 0) return
+        pendingPlace = null
+        // with other columns the cells have another height, so the old offset means nothing
+        val offset = if (place.columns == gridLayoutManager.spanCount) place.offset else 0
+        gridLayoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(count - 1), offset)
+    }
+
+    /** A place in the grid: the first visible adapter position, its offset from the top, and the columns at the time. */
+    private class GridPlace(val position: Int, val offset: Int, val columns: Int) {
+        fun writeTo(state: Bundle) {
+            state.putIntArray(KEY, intArrayOf(position, offset, columns))
+        }
+
+        companion object {
+            private const val KEY = "pick_home_page_grid_place"
+
+            fun readFrom(state: Bundle): GridPlace? {
+                val values = state.getIntArray(KEY) ?: return null
+                return GridPlace(values[0], values[1], values[2])
+            }
         }
     }
 
